The landscape player only ever shows the elapsed time and the full length, so a viewer who wants to know how much is left has to subtract in their head. Let them tap the total time to see the remaining time with a leading minus sign, and tap again to go back. It should respond at once, even while paused, and the full length should stay the default.

Today bindProgress writes two labels on each status it receives: timeCurrent gets the formatted position and timeTotal gets the formatted duration. Both numbers needed for a remaining time are already in the same SeekbarStatus, but nothing on this screen combines them. Among the clicks wired around playButton, none belongs to timeTotal, so the label is purely passive. The need is therefore a display choice, not new player data, and it can stay entirely inside this fragment.

I keep the choice as a boolean on the fragment, false at first, so anyone who never taps the label reads exactly what they read now. It lives only as long as the fragment instance. AcademyDetailActivity obtains this screen through newInstance, so a freshly created one starts with the full length again. Storing the choice in PlayerViewModel would carry it further, but that model is shared with other code, and a label preference for one screen does not justify widening it.

Flipping the flag is not enough by itself. While playback is paused, new statuses probably stop arriving, and the label would keep its old text until playback resumes. So the click handler reads the current value of getSeekbarStatus and redraws straight away; if no status has arrived yet, the flag is still flipped and the first one picks it up. I split the label out into its own bindTotalTime instead of calling bindProgress from the click, because bindProgress also sets the seek bar, and a tap on a label has no business touching the thumb.

Take a position of 65,000 and a duration of 300,000, both in milliseconds. With formatTime presumably giving minutes and seconds, the present lines show 01:05 and 05:00 however often the label is tapped. With the new lines the first view is the same, one tap turns the second label into -03:55, and another tap restores 05:00. If the position briefly runs past the end, say 300,200 against 300,000, the plain difference would be negative, so I clamp it at zero and the label reads -00:00. Since formatTime probably drops fractions of a second, the two labels can add up to one second less than the length, which is acceptable for a countdown.

One side effect is worth knowing: timeTotal now consumes its own taps, where before a tap there probably fell through to whatever lies beneath it. I leave its touch area alone, because widening is currently applied to shareIcon and a second delegate could interfere with it if both share a parent. A test should pin down the default text, the text after one and two taps with no new status in between, a tap before any status exists, a later status honouring the chosen mode, and the clamp at zero. It should also check that tapping the label leaves the seek bar's progress unchanged.

@@ -49,6 +49,12 @@
      */
     public final Lazy academyViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AcademyDetailViewModel.class), new FullScreenActivityStoreProvider(this), new FullScreenActivityFactoryProvider(this));
 
+    /**
+     * Whether timeTotal shows the time left instead of the full duration. It belongs to this
+     * instance only, so a new fragment starts with the full duration again.
+     */
+    public boolean showRemainingTime = false;
+
     public FullScreenLandscapeFragment() {
     }
 
@@ -114,7 +120,31 @@
     public static final void bindProgress(FullScreenLandscapeFragment this$0, PlayerViewModel.SeekbarStatus status) {
         this$0.getViewBinding().seekBar.setProgress(status.getProgress());
         this$0.getViewBinding().timeCurrent.setText(this$0.formatTime(status.getPosition()));
-        this$0.getViewBinding().timeTotal.setText(this$0.formatTime(status.getDuration()));
+        bindTotalTime(this$0, status);
+    }
+
+    /**
+     * Shows the full duration, or the time left with a leading minus sign. The time left never
+     * drops below zero, even if the position runs slightly past the duration.
+     */
+    public static final void bindTotalTime(FullScreenLandscapeFragment this$0, PlayerViewModel.SeekbarStatus status) {
+        if (this$0.showRemainingTime) {
+            this$0.getViewBinding().timeTotal.setText("-" + this$0.formatTime(Math.max(0, status.getDuration() - status.getPosition())));
+        } else {
+            this$0.getViewBinding().timeTotal.setText(this$0.formatTime(status.getDuration()));
+        }
+    }
+
+    /**
+     * Switches timeTotal between full duration and time left. The label is redrawn from the latest
+     * status right away, because no new status may arrive while playback is paused.
+     */
+    public static final void onTotalTimeClick(FullScreenLandscapeFragment this$0, View it) {
+        this$0.showRemainingTime = !this$0.showRemainingTime;
+        PlayerViewModel.SeekbarStatus status = this$0.getPlayerViewModel().getSeekbarStatus().getValue();
+        if (status != null) {
+            bindTotalTime(this$0, status);
+        }
     }
 
     /**
@@ -212,6 +242,7 @@
         getViewBinding().shareIcon.setOnClickListener(view -> onFullScreenClick(FullScreenLandscapeFragment.this, view));
         getViewBinding().backIcon.setOnClickListener(view -> onBackClick(FullScreenLandscapeFragment.this, view));
         getViewBinding().playButton.setOnClickListener(view -> onActionButtonClick(FullScreenLandscapeFragment.this, view));
+        getViewBinding().timeTotal.setOnClickListener(view -> onTotalTimeClick(FullScreenLandscapeFragment.this, view));
         // Widens the share icon's touch area by 8 dp, converted to pixels.
         ClickUtils.expandTouchArea(getViewBinding().shareIcon, DensityUtils.dp2px(8));
     }
